Reading the contract record list response is hard to follow, because one constructor loops over the records and, nested inside that, builds every attachment field by field. The keys "data" and "newAttachments" are also each spelled out twice in places that have to agree. Please simplify this so that the record loop reads at a glance, the attachment mapping stands on its own, and each of those two keys is written once in the code. Behaviour must not change: same records, same attachment values, same defaults, and the same failures on malformed input.

The response constructor does three jobs at three depths. It decides whether there is any data to read, it walks the records and hands each to Gson, and inside that it walks the attachments of a record and fills a MyFile through eight setter calls. The innermost part is the longest, so the step that matters for a record, the assignment to record.newAttachments, sits at the far end of a block that is mostly about something else.

The cause is simply that the attachment mapping was written where its result is needed. It depends on nothing around it: it reads the attachments array and produces a list of MyFile. It touches neither the api argument, nor the record, nor the outer index. A piece of code with one input and one output, sitting two loops deep, is the natural thing to lift out, and doing so shortens the constructor without making anyone chase shared state.

The second awkwardness is the pair of repeated keys. "data" is tested with has and then fetched with getJSONArray, and "newAttachments" is read with optJSONArray and then dropped with remove. In both cases the two spellings must match for the code to be right. If the remove call ever drifted from the read, Gson would be handed the very value that the comment says it never sees. A single constant for each key takes that possibility away. The keys inside an attachment, such as "id" and "url", are used once each, so naming them would add lines and buy nothing; they stay as literals.

I split the mapping into two small private static methods on the API class: parseAttachments for the list and parseAttachment for one element. One method would also do, but the split puts the only call that can throw for a bad element, getJSONObject, in the loop, and leaves the field mapping as a flat run of setters. The list method declares JSONException and the element method does not need to, since it uses only the opt accessors. That makes it plain from the signatures where a malformed attachment fails.

I consider going further and moving the Gson step for a record out as well. That step needs api.mGson, and once the attachments are gone the loop body is short: read, remove, convert, attach, add. Another method there would spread a handful of lines over two places. I also consider letting Gson map the attachments directly, but that would mean teaching MyFile the server's key names, and MyFile is probably used well beyond this response. The hand mapping is the contained choice, and its reason belongs in the comment above the new method.

It is tempting to fold the has check and getJSONArray into one optJSONArray call, since that would remove the repeated key without a constant. It would not be equivalent. Today a "data" that is present but not an array throws a JSONException, while optJSONArray would return null and turn that case into an empty list. RecordListResponseHandler adds the records to its plans when the status is 0, so a broken response would start to look like a contract with no payments. I keep the check and the strict fetch exactly as they are.

Take a record whose "newAttachments" holds one object with id "7", name "a.pdf" and length 120. Under the present lines the setters receive "7" for the file id, "0" for the version because optInt falls back to 0, "a.pdf" for the name, an empty string for the type, "120" for the size, 0 for the creation time, an empty string for the remote source and 0 for the record id. The new method makes the same eight calls in the same order with the same accessors, so each setter receives the same value and the record gets a list of one file.

Now take an array with that object followed by the plain string "x". At present the inner loop maps the first element and then getJSONObject(1) throws a JSONException, which leaves the constructor. With the mapping moved out, the same call throws at the same index, parseAttachments passes the exception on, and the constructor still does not catch it. No record with half its attachments is added, because records.add comes after the assignment in both versions.

The cases around a missing list also hold. When the key is absent, or its value is not an array, optJSONArray gives null, the key is removed regardless, and the assignment is skipped, so the record keeps whatever Gson left in the field. An empty array is different: it still yields an empty list that is assigned. Calling the new method only inside the existing null check preserves that distinction, and I leave the comment about it beside the assignment. The comment that says the mapping happens "below" does have to change, since it will no longer be true.

Nothing public moves: the response class, its constructor and the records field keep their names and types, so ContractRecordListFragment and the handler carry on untouched. A test worth having would pin the defaults for an attachment with only some keys, the difference between an absent and an empty "newAttachments", and the exception for a non-object element and for a "data" that is not an array. Those are the points where a careless tidy-up would quietly alter results, and each can be checked through the response constructor without a network call.

@@ -24,6 +24,8 @@
  */
 public class ContractRecordListApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "contract/%s/record/list";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NEW_ATTACHMENTS = "newAttachments";
 
     public ContractRecordListApi(long contractId) {
         super(String.format(RELATIVE_URL, contractId));
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Maps the attachments of one record by hand, because the server's keys (id, name, length,
+     * url) differ from MyFile's setters.
+     */
+    private static List<MyFile> parseAttachments(JSONArray attachments) throws JSONException {
+        List<MyFile> files = new ArrayList<MyFile>();
+        for (int i = 0; i < attachments.length(); i++) {
+            // An element that is not an object throws and loses the whole response.
+            files.add(parseAttachment(attachments.getJSONObject(i)));
+        }
+        return files;
+    }
+
+    private static MyFile parseAttachment(JSONObject object) {
+        MyFile file = new MyFile();
+        file.setFileid(object.optString("id"));
+        // Version and length are read as ints and stored as strings, so a missing value becomes
+        // "0".
+        file.setFversion(String.valueOf(object.optInt("version")));
+        file.setFname(object.optString("name"));
+        file.setType(object.optString("type"));
+        file.setFsize(String.valueOf(object.optInt("length")));
+        file.setCreateTime(object.optLong("createdAt"));
+        file.setRemotesrc(object.optString("url"));
+        file.setRecordid(object.optLong("recordId"));
+        return file;
+    }
+
+    /**
      * records is empty when "data" is missing.
      */
     public static class ContractRecordListResponse extends BasicResponse {
@@ -53,39 +83,20 @@
         public ContractRecordListResponse(ContractRecordListApi api, JSONObject json) throws JSONException {
             super(json);
             // A null json or a missing "data" leaves records empty.
-            if (json != null && json.has("data")) {
+            if (json != null && json.has(KEY_DATA)) {
                 // A "data" that is not an array throws, and parseResponse then returns null.
-                JSONArray array = json.getJSONArray("data");
+                JSONArray array = json.getJSONArray(KEY_DATA);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    JSONArray attachments = object.optJSONArray("newAttachments");
-                    // The attachments are removed before Gson runs, so Gson never sees them. They
-                    // are mapped by hand below because the server's keys (id, name, length, url)
-                    // differ from MyFile's setters.
-                    object.remove("newAttachments");
+                    JSONArray attachments = object.optJSONArray(KEY_NEW_ATTACHMENTS);
+                    // The attachments are removed before Gson runs, so Gson never sees them;
+                    // parseAttachments maps them instead.
+                    object.remove(KEY_NEW_ATTACHMENTS);
                     ContractPlan record = api.mGson.fromJson(object.toString(), ContractPlan.class);
                     if (attachments != null) {
-                        List<MyFile> files = new ArrayList<MyFile>();
-                        for (int j = 0; j < attachments.length(); j++) {
-                            // An element that is not an object throws and loses the whole
-                            // response.
-                            JSONObject fileObject = attachments.getJSONObject(j);
-                            MyFile file = new MyFile();
-                            file.setFileid(fileObject.optString("id"));
-                            // Version and length are read as ints and stored as strings, so a
-                            // missing value becomes "0".
-                            file.setFversion(String.valueOf(fileObject.optInt("version")));
-                            file.setFname(fileObject.optString("name"));
-                            file.setType(fileObject.optString("type"));
-                            file.setFsize(String.valueOf(fileObject.optInt("length")));
-                            file.setCreateTime(fileObject.optLong("createdAt"));
-                            file.setRemotesrc(fileObject.optString("url"));
-                            file.setRecordid(fileObject.optLong("recordId"));
-                            files.add(file);
-                        }
                         // Without "newAttachments", the record keeps whatever value Gson left in
                         // that field.
-                        record.newAttachments = files;
+                        record.newAttachments = parseAttachments(attachments);
                     }
                     records.add(record);
                 }
